A factory can only be set up for one of the two Places view models, search or details. A screen that needs both has to keep two factories and pair each request with the right one, and a mix-up only surfaces as an illegal argument at run time. Let a single factory be constructed with both the search and the details dependencies and have it supply whichever view model is requested. If the requested class fits both, reject it as an illegal argument instead of picking one silently. Factories built with one set of dependencies must behave as before.

The factory settles what it can build at construction time. The constructor taking SearchDependencies sets kind to 0, the one taking DetailsDependencies sets it to 1, and each puts its argument into the single Object field dependencies. create then switches on kind, so a factory only ever considers one view model, whatever class is asked for. The class comment says the same: the choice is fixed by the constructor, and any other class goes to Preconditions2.throwIllegalArgument.

That is awkward for an owner that wants both. The requested class already says which view model is meant, yet the caller has to repeat that decision by picking the right factory. Take a factory built with search dependencies and a request for DetailsViewModel.class: today that ends in throwIllegalArgument, assuming the search class does not itself derive from the details one. With a factory holding both sets, the same request should simply yield a details view model.

I add a third constructor that takes the context, the search dependencies and the details dependencies, and sets kind to 2. It has three parameters, so it cannot be confused with the existing two, even when an argument is null. The search object goes into dependencies, where the cast for kind 0 already expects that type, and the details object needs a second field. I type that field as DetailsDependencies instead of Object, because it only ever holds one thing. Being final, it has to be assigned in every constructor, so the two existing ones set it to null.

In create, the new case works out which view model the requested class fits and hands the request to a factory of the matching single kind, built from the same context and the matching dependencies. The obvious alternative is to repeat the provider lookups and casts for both view models inside the new case, but that would leave two copies of each construction to keep in step. Pulling the construction into helpers would also work, though it means rewriting branches that are fine as they stand. Delegating costs one short-lived object per request and leaves those branches alone.

The part that needs care is isAssignableFrom, which accepts supertypes as well as the class itself. In a single-kind factory that is harmless, since there is only one candidate. With two candidates, a shared supertype fits both: Object.class, for instance, is assignable from SearchViewModel and from DetailsViewModel. Under the present lines a details factory accepts Object.class and builds a details view model, and it keeps doing so. A factory holding both would have to guess, and always preferring search would hide a caller's mistake, so I send that request to throwIllegalArgument with the text "Ambiguous ViewModel class", followed by return null.

A class that fits neither needs no handling of its own. For String.class both checks are false, so the request passes to the details factory, which rejects it as it rejects any unrelated class today. For SearchViewModel.class the first check is true and, provided the two view models are not related by inheritance, the second is false, so the search factory answers. That relation still has to be checked: if one extended the other, asking for the parent by name would count as ambiguous. I think it unlikely, given that they are treated as separate choices.

The new kind has to have a case of its own, because default is where kind 1 lands and a kind of 2 would otherwise fall into it and hit the wrong cast. The comment under default stays true that way. The class comment does not, since the constructor alone no longer fixes the choice, so I reword it to cover both arrangements and the ambiguous request, and I note on kind what its three values mean.

A test should build a factory with both sets and check that each view model class yields the matching result from its own dependencies, that String.class is rejected, and that Object.class is rejected as ambiguous. It should also pin down that Object.class still works on each of the single-kind factories, as that is the behaviour most easily disturbed if someone later merges the branches.

@@ -1,9 +1,10 @@
 /*
- * Creates Places search or details view models, with the choice fixed by which constructor built
- * the factory. Each constructor sets kind and stores its dependency object. create checks that the
- * requested class is compatible, takes the Places client and three further services from that
- * object's providers, and passes them along with the Application. A request for any other class
- * goes to Preconditions2.throwIllegalArgument.
+ * Creates Places search or details view models. Each constructor sets kind and stores the
+ * dependencies it is given: with one object the factory creates only the matching view model, with
+ * both it goes by the requested class. create checks that the requested class is compatible, takes
+ * the Places client and three further services from the matching object's providers, and passes
+ * them along with the Application. A request for any other class, or for one that fits both view
+ * models of a factory holding both, goes to Preconditions2.throwIllegalArgument.
  */
 package unnamed;
 
@@ -24,17 +25,34 @@
      * that set kind.
      */
     public final Object dependencies;
+    /**
+     * Set only by the constructor that takes both dependency objects, null otherwise. The search
+     * object is then in dependencies.
+     */
+    public final DetailsDependencies detailsDependencies;
+    /** 0 for search only, 1 for details only, 2 for both. */
     public final int kind;
     public ViewModelFactory(Context context, SearchDependencies dependencies) {
         kind = 0;
+        detailsDependencies = null;
         this.context = context;
         this.dependencies = dependencies;
     }
 
     public ViewModelFactory(Context context, DetailsDependencies dependencies) {
         kind = 1;
+        detailsDependencies = null;
         this.context = context;
         this.dependencies = dependencies;
+    }
+
+    /** Builds a factory that creates either view model, depending on the requested class. */
+    public ViewModelFactory(Context context, SearchDependencies searchDependencies,
+            DetailsDependencies detailsDependencies) {
+        kind = 2;
+        this.context = context;
+        this.dependencies = searchDependencies;
+        this.detailsDependencies = detailsDependencies;
     }
 
     @Override
@@ -58,6 +76,21 @@
                 }
 
                 return res;
+            case 2:
+                // A shared supertype fits both view models, so there is no telling which is meant.
+                boolean fitsSearch = modelClass.isAssignableFrom(SearchViewModel.class);
+                if (fitsSearch && modelClass.isAssignableFrom(DetailsViewModel.class)) {
+                    last = "Ambiguous ViewModel class";
+                    Preconditions2.throwIllegalArgument(last);
+                    return null;
+                }
+
+                if (fitsSearch) {
+                    return new ViewModelFactory(context, (SearchDependencies)dependencies).create(modelClass);
+                }
+
+                // The details factory also rejects a class that fits neither.
+                return new ViewModelFactory(context, detailsDependencies).create(modelClass);
             default:
                 // Kind 1, set by the details constructor, lands here. Each provider's result is
                 // cast to the parameter type DetailsViewModel expects.
